The login request carries a notification type and a notification token, but they are two unrelated values. A caller has to remember to set both and spell the platform name itself, and a token that is still empty is sent along with a type as if the device could be reached. We want an Android device to be registered for notifications in one step from its token, with an empty or blank token leaving the request with no notification details. Callers should also be able to drop those details, and to ask whether the request holds a complete pair. Existing getters and setters must behave as they do today.

The request holds notificationToken and notificationType as two plain strings, each with its own getter and setter. setNotificationType stores whatever it receives and so does setNotificationToken; neither looks at the other. Yet the two only make sense together: a token without a type does not say which platform it belongs to, and a type without a token names a platform but no device. Nothing in the class expresses that, so each caller has to know it.

The callers show the cost. SwitchAccountController passes the literal "Android" as the type and then sets the token from getAppDeviceID(). LoginController sets the token from the same source, and whether it also sets a type on every path still has to be checked. LoginCmsService and LoginTmoService copy both values onward from the request, so a half-filled pair probably travels on as it is. The device ID is probably not available until the platform has handed one out, which makes an empty token a normal situation and not an exotic one.

I want one operation that takes the token and leaves the request in one of two states: both values set, or neither. enableAndroidNotification does that. With a usable token it stores the type from a constant and the token exactly as given. With a null, empty or whitespace-only token it calls disableNotification, which sets both to null. Neither field has an initialiser, so null is also what both getters return on a fresh request, and the cleared state is one that readers of this object can already meet today.

The obvious alternative is to put the rule into the existing setters, for example by making setNotificationToken fill in the type. I reject that because callers set the two in either order and rely on each setter touching only its own value; SwitchAccountController sets the type first. A setter that quietly changed its neighbour would alter what they send. A method taking both type and token is another option, but it would leave every caller spelling the platform name, which is half of the awkwardness. The constant carries the same "Android" text that is already in use, so the value handed on does not change.

Take a caller that sets the type to "Android" and then an empty token. Under the present lines getNotificationType returns "Android" and getNotificationToken returns the empty string, which looks like a registration but cannot reach anything. With enableAndroidNotification("") both getters return null and hasNotificationTarget answers false. With enableAndroidNotification("abc123") the getters return "Android" and "abc123", the same as two correct setter calls give now, and hasNotificationTarget answers true.

hasNotificationTarget reads both fields instead of remembering which method was called, because the individual setters stay public. A request filled through them with a type and a real token counts as complete, while one with only a token does not. It also notices when someone enables notifications and later sets the token to an empty string. The check uses trim only to decide whether there is content; the stored token is never trimmed, since it is an opaque identifier. I also avoid a get or is prefix for this query, so that anything that maps bean properties by name does not pick up an extra one.

A second call has to replace the first cleanly. If a request is enabled with one token and then again with a blank one, the old token must not survive, and clearing both values takes care of that. The class comment also needs a sentence, because it describes the fields as a simple list and a reader should learn there that the type and token belong together and that the separate setters do not enforce it.

Tests should pin down the pair after a normal token, after null, "" and "   ", and after a blank token that follows a good one. They should check that a token with surrounding spaces is kept unchanged, that hasNotificationTarget is false when only one value is set and true when both come from the separate setters, and that those setters still leave each other's value alone. Moving the controllers over is a separate step.

@@ -4,6 +4,9 @@
  * getters and setters so that they use this class's own fields. None of these overrides call the
  * LoginReq versions, so a value set through one of them on a LoginCmsReq is read back only from
  * the field declared here, even by code that holds the object as a LoginReq.
+ *
+ * The notification type and token belong together. enableAndroidNotification and disableNotification
+ * keep them in step; the separate setters store one value each and do not check the other.
  */
 package ttl.android.winvest.model.req.cms.admin;
 
@@ -19,6 +22,9 @@
 
     private String captchaValue2;
     
+    /** Notification type sent for a token that belongs to an Android device. */
+    public static final String NOTIFICATION_TYPE_ANDROID = "Android";
+
     private String notificationToken;
     
     private String notificationType;
@@ -77,6 +83,18 @@
         return notificationType;
     }
 
+    /**
+     * Tells whether this request holds both a notification type and a token, whichever setters
+     * stored them. A blank value counts as missing.
+     */
+    public boolean hasNotificationTarget() {
+        return !isBlank(notificationType) && !isBlank(notificationToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setCaptchaID(String captchaID2) {
         this.captchaID2 = captchaID2;
@@ -115,4 +133,25 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * Stores the token, unchanged, together with the Android notification type. A null or blank
+     * token cannot reach a device, so it clears both values instead.
+     */
+    public void enableAndroidNotification(String token) {
+        if (isBlank(token)) {
+            disableNotification();
+            return;
+        }
+        setNotificationType(NOTIFICATION_TYPE_ANDROID);
+        setNotificationToken(token);
+    }
+
+    /**
+     * Clears the notification type and token, as on a request where neither was ever set.
+     */
+    public void disableNotification() {
+        setNotificationType(null);
+        setNotificationToken(null);
+    }
 }
